A tracker waits for its single fix with no limit. If the provider exists but never delivers a location, the listener hears nothing and the tracker stays running until somebody stops it. Callers should be able to give a tracker a maximum wait in milliseconds when they create it. If no fix arrives in that time, the tracker should stop itself and then report the provider as out of service, as it does for other failures. A fix must end the wait. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Trackers created without a limit must behave as today.

The tracker asks for one update through requestSingleUpdate and then depends entirely on the platform calling back. The outcomes it knows are a fix, a missing permission, an unknown provider and an out-of-service status. An existing provider that simply stays silent, such as GPS deep inside a building, fits none of them, so the listener receives neither update() nor updateOutOfService().

The cause is that once the request is made in start(), nothing else is scheduled. The branch for a provider missing from getAllProviders() stops the tracker and notifies at once, but the successful branch makes the request and returns. From there the running flag remains true until stop() is called from somewhere, and a caller that wants to give up has to build its own clock outside the tracker.

I want the limit inside this class because it already owns both the request and the flag. A timer kept by the caller would have to be cancelled on a fix, on a failure and on a stop, and each of those events passes through here anyway. CompositeLocationTracker creates three of these trackers and combines their isRunning() values, so a silent provider that eventually counts as stopped is useful information for that kind of caller.

The limit is an extra constructor argument, fixed for the life of the tracker like the provider name. The three-argument constructor stays and hands over zero, which means no limit, so CompositeLocationTracker compiles as it is and its trackers still wait as long as they do now. I prefer that to choosing a default duration, since any number I picked would change results for callers who never asked for one.

For the report I reuse updateOutOfService() with the provider name. A separate timeout callback would be more precise, but CompositeLocationTracker implements LocationUpdateListener, and a new abstract method there would break it. The existing callback already covers a missing permission and an unknown provider, so its practical meaning is that nothing will come from this source. A wait that has run out fits that meaning well enough.

Order matters when the limit expires. The tracker calls stop() first and notifies second, the same sequence as the unknown-provider branch. A listener that checks isRunning() from inside the callback then sees false, and stop() also withdraws the location request through removeUpdates. Notifying first would let a listener count this tracker as still active, and it might never realise that it was the last one to finish.

The delay runs on a Handler built on Looper.myLooper(), the same Looper that start() passes for the location callbacks. A fix and an expiry are therefore handled one after the other on one thread and cannot overlap. I create the Handler only after requestSingleUpdate has returned, so if that call throws, no delayed action is left behind. With no limit no Handler is made at all, and the path through start() is the one that exists today.

A fix has to cancel the pending expiry, otherwise a listener could get a location and later be told that the provider is out of service. The cancel goes before the call to update(), not after it. A listener may stop and restart the tracker from within update(), and a cancel that ran afterwards would remove the expiry belonging to the new request. I leave the running flag alone on a fix, because altering it would change what existing callers get from isRunning().

stop() needs the same cancel, behind its existing guard on running. That one place serves a caller's own stop as well as the tracker's internal calls to stop(). When the expiry itself calls stop(), the action is already executing, so removing it from the queue does nothing harmful. Dropping the Handler reference at that point also means a later start() builds a new one on whatever Looper that call uses.

Take a tracker for GPS_PROVIDER with a limit of 10000 and a provider that stays silent. Under the present lines no limit can be given, and after ten seconds, or an hour, isRunning() is still true and the listener has heard nothing. Under the new ones, about ten seconds after start() the request is withdrawn, isRunning() becomes false and updateOutOfService("gps") is called once. If a fix arrives after 3000 milliseconds instead, update() is called and no expiry follows.

Some limits of the approach deserve saying. Handler delays count uptime, so time spent in deep sleep is not included and the wait can last longer by the wall clock; for a request made on behalf of a user this is probably acceptable, and the constructor's documentation mentions it. A fix already queued at the moment of expiry could perhaps still be delivered, depending on the platform version. A negative limit can only be a mistake, so the constructor refuses it instead of quietly treating it as unlimited.

A test with a controllable Looper should pin a few things down. With a limit and no fix, there is exactly one out-of-service call carrying the provider name, and isRunning() is already false inside it. With a fix before the limit, moving time past the limit brings no further call, and the same silence holds after an explicit stop(). A restart from inside update() should still expire on its own schedule. Finally, a tracker built with three arguments should stay running however far the clock moves, and -1 should throw.

@@ -3,7 +3,9 @@
  * LocationUpdateListener. start() checks location permission and that the provider exists before
  * calling requestSingleUpdate. A fix goes to update(). A missing permission, an unknown provider
  * or an out-of-service status goes to updateOutOfService() with the provider name. The running
- * flag makes start() and stop() no-ops on repeat calls.
+ * flag makes start() and stop() no-ops on repeat calls. An optional limit on the wait for the fix
+ * can be given at construction; when it runs out, the tracker stops and updateOutOfService() is
+ * called as well.
  */
 package com.velvitra.gro.data.location;
 
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,18 @@
     private final LocationManager locationManager;
     private final Context context;
     private final String provider;
+    private final long timeoutMillis;
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    // Non-null only while a timeout is pending.
+    private Handler timeoutHandler;
     private boolean running;
+
+    private static final long NO_TIMEOUT = 0L;
 
     /**
      * Callbacks a tracker fires; the source string is a provider name such as
@@ -41,6 +55,27 @@
     public ConcreteLocationTracker(@NonNull Context context,
                                    @NonNull String provider,
                                    @NonNull LocationUpdateListener locationUpdateListener) {
+        this(context, provider, locationUpdateListener, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a tracker that gives up when no fix arrives in time. It then stops itself and calls
+     * updateOutOfService() with the provider name.
+     *
+     * @param timeoutMillis longest wait for a fix after start(), in milliseconds of uptime (deep
+     *                      sleep is not counted), or 0 to wait without a limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ConcreteLocationTracker(@NonNull Context context,
+                                   @NonNull String provider,
+                                   @NonNull LocationUpdateListener locationUpdateListener,
+                                   long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.context = context;
         this.locationUpdateListener = locationUpdateListener;
@@ -49,6 +84,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Cancelled before notifying, so that a listener restarting the tracker from update()
+        // keeps the timeout of the new request.
+        cancelTimeout();
         if (locationUpdateListener != null) {
             locationUpdateListener.update(location);
         }
@@ -94,6 +132,7 @@
             // Asks for a single fix only, delivered on the Looper of the thread that called
             // start().
             locationManager.requestSingleUpdate(provider, this, Looper.myLooper());
+            scheduleTimeout();
         } else {
             stop();
             locationUpdateListener.updateOutOfService(provider);
@@ -104,8 +143,29 @@
         // Removes the listener registration only while running, so a second stop() call does
         // nothing.
         if (!running) return;
+        cancelTimeout();
         locationManager.removeUpdates(this);
         running = false;
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis == NO_TIMEOUT) return;
+        // Uses the same Looper as the location callbacks, so a fix and the timeout are handled
+        // one after the other.
+        timeoutHandler = new Handler(Looper.myLooper());
+        timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler == null) return;
+        timeoutHandler.removeCallbacks(timeoutAction);
+        timeoutHandler = null;
+    }
+
+    private void onTimeout() {
+        // Stops before notifying, so the listener already sees isRunning() as false.
+        stop();
+        locationUpdateListener.updateOutOfService(provider);
     }
 
     @SuppressWarnings("WeakerAccess")
